The entry screen checks for a valid refresh token only when it is created. Someone who comes back to it after signing in still sees the login and register buttons. Returning while signed in should lead straight on, as a fresh launch does, including any push message.

Today the question of whether the user is signed in is asked once, in onCreate. If isRefreshTokenValid returns true there, the user goes to openSelectNetworkOrMainActivity with the PUSH_MESSAGE extra and the activity finishes. If it returns false, activity_launcher is inflated, and nothing in that branch finishes the activity. An instance that is later stopped and brought back does not go through onCreate again, so it keeps its login layout even if the token has become valid in the meantime.

I want the same check on the way back, and onRestart fits best. It runs only when a stopped activity returns, so a first launch still checks once, whereas onResume would also run right after creation and repeat the check. Finishing the login path as soon as a login screen opens is the other option, but then Back from that screen could no longer return here. The forwarding moves into one private method that reports whether it moved on, so both entry points share the same token test, the same extra and the same finish call.

Take a token that is invalid at creation and valid on return. Under the present code the user sees the login buttons again; with the check in onRestart the next screen opens and this one finishes. If the token is invalid both times, the method returns false and the layout stays as it is. A token valid at creation still skips the layout, and since the activity finishes there, onRestart does not come into play.

Two effects need care. If the main screen sits above this one, the first Back probably opens it again, but this activity is finished by then, so it cannot loop. The push message is forwarded from the same intent, so a login screen that already received it may mean it is delivered twice; I prefer that to losing it, though the receiving side should be checked. A test should flip the token between creation and restart, and pin down one forward with the extra, a finishing activity, and no forward while the token stays invalid.

@@ -61,12 +61,8 @@
         // already set when the body below reads them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        if (sharedStorageUtils.isRefreshTokenValid()) {
-            // With a valid token no layout is inflated; the PUSH_MESSAGE extra, possibly null, is
-            // passed on, and finish keeps Back from returning to this screen.
-            NavigationUtils.openSelectNetworkOrMainActivity(this, getIntent().getParcelableExtra("PUSH_MESSAGE"));
-            this.finish();
-        } else {
+        // With a valid token no layout is inflated.
+        if (!openNextScreenIfSignedIn()) {
             FrameworkExtensionsKt.makeStatusBarTransparent(this);
             setContentView(R.layout.activity_launcher);
 
@@ -97,6 +93,24 @@
 
             setEnvironmentInfo();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in while another screen covered this one.
+        openNextScreenIfSignedIn();
+    }
+
+    private boolean openNextScreenIfSignedIn() {
+        if (!sharedStorageUtils.isRefreshTokenValid()) {
+            return false;
+        }
+        // The PUSH_MESSAGE extra, possibly null, is passed on, and finish keeps Back from
+        // returning to this screen.
+        NavigationUtils.openSelectNetworkOrMainActivity(this, getIntent().getParcelableExtra("PUSH_MESSAGE"));
+        this.finish();
+        return true;
     }
 
     public void launchEnvironmentChooser(View view) {
